The rescue stat fragment works, but it is awkward to read and to keep in step with the near-identical saves fragment. The stat type it requests is a bare 10 that a comment has to explain, and the lineup setup uses bare numbers too. refreshListData buries the swapped, truncated coordinate mapping inside two nested checks and a loop. It also keeps two overrides that only call super. Tidy the class so that the one thing that sets it apart stands out, and so that each step of drawing a reply can be read alone. The behaviour must not change.

The fragment has a narrow job. It asks the presenter for one team's in-match total for one stat. When the reply arrives, it writes the total into a text view and plots every event location on a LineupView. The code that does this is correct, but it is laid out in a way that hides what matters. The call in onRefresh passes a literal 10 as the stat type. A two-line comment sits beside it to explain that 10 is the only thing separating this class from the saves fragment, which passes 13. That key fact exists only as a comment next to a magic number.

initViewsAndEvents has the same problem on a smaller scale. It calls setSelfPadding(0,10,0,10) and setPointType(0). A comment says these are set only once and that later refreshes touch only the points and the value. The lineup setup is mixed in with the game id parsing, the team name, the icon load and the refresh listener. Someone comparing this class with its sibling has to read every line to find out which are shared and which are not.

refreshListData is the densest part. It has an outer if for a null response or null stat data. Inside that is a second if on mSwipeRefreshLayout, which guards against the views being unbound. Inside that, it clears the widget, sets the value, loops over entity.getData() and calls invalidate. The coordinate mapping is written inline as new Point((int)point.getY(), (int)point.getX()). That swap and truncation is the least obvious thing in the class and the most likely to be copied wrongly, yet it sits three levels deep with no name. The loop variable list is also called headerPoints, which does not describe rescue events at all.

Two overrides do nothing. onViewCreated only calls super.onViewCreated and has a stray blank line. onDetach only calls super.onDetach. Neither adds behaviour. Removing an override whose whole body is the super call changes nothing at runtime, because the inherited method runs either way. With onViewCreated gone, the Bundle and Nullable imports are no longer used, so they go too. I leave onUserVisible and onUserInvisible alone. They are empty, but they are probably abstract hooks of the base fragment and must stay.

The plan is a pure refactor. First, I name the stat type as a private static final int, STAT_TYPE_RESCUE = 10, and move the sibling comparison into its javadoc. onRefresh then reads as a request for the rescue stat. Second, I give the lineup's point type and vertical padding named constants. I move the three lineup calls into a private initLineup method, which initViewsAndEvents calls last, in the same position the three calls hold today. The comment about these settings being applied only once moves onto that method, where it is still true. Third, I flatten refreshListData into two early returns. The surviving body just sets the value and hands the event list to a private plotEventPoints. That method clears, adds and invalidates. The mapping from an event to a widget Point lives in a small static toLineupPoint that carries the swap-and-truncate comment with its example.

I considered a shared base class for this fragment and the saves fragment. The existing comment almost invites it, since it says the two differ only in the constant and the bound views. But that would reach into other files and the base fragment hierarchy. The smaller step is to make this class read as "the same flow, with STAT_TYPE_RESCUE". Once both siblings look like that, pulling them together later is mechanical. I also considered leaving the nested ifs and only extracting the loop. The early-return form, though, states the two bail-out conditions on their own, and the view-unbound guard keeps its comment right above it.

Behaviour has to stay exactly the same, so I check each path. For a null response, the old code's first condition is false and nothing happens. The new code returns at the first check. For a response whose getStatData() is null, the same applies. The old code calls getStatData twice, once in the condition and once in the assignment. The new code also calls it in the check and again after the guards, so the number of calls is unchanged except when mSwipeRefreshLayout is null, where the new code calls it once instead of twice. When mSwipeRefreshLayout is null, the old code skips everything after building the entity. The new code returns before touching any view. In neither case is a view written.

There is one ordering difference I weighed. The old code calls mLineUp.clearComponent() and then mValue.setText. The new code sets the text first, then clears the lineup inside plotEventPoints. These act on two independent views. Both happen on the main thread before invalidate, and nothing draws between them. So the on-screen result after the call is the same: the total shown, the lineup holding only the new points, one redraw. Keeping clear, add and invalidate together in one method is the point of the extraction. That method's javadoc now holds the comment that clearing first stops points from piling up.

An edge case worth keeping in mind is entity.getData() returning null. The old code would clear the widget, set the text and then throw from the for-each. The new code sets the text, enters plotEventPoints, clears and throws from the same for-each. The visible state before the exception and the exception itself are the same. Adding a null guard there is a different change with different behaviour, so I leave it out. An empty list behaves as before: the lineup is cleared, no points are added and invalidate runs once.

Here is a concrete example. Take a reply with num1 "4" and two events, one at x=30.7, y=12.2 and one at x=55.0, y=80.9. The old lines set the text to "4" and add Point(12, 30) and Point(80, 55) to the first list, then redraw once. The new lines call toLineupPoint on each event. It builds Point((int)getY(), (int)getX()), so the same two points result: Point(12, 30) and Point(80, 55). Then invalidate runs once. The refresh request goes out with stat type 10 before and after, because STAT_TYPE_RESCUE is 10.

The lineup setup comes out the same as well. setSelfPadding receives 0, 10, 0, 10 via LINEUP_VERTICAL_PADDING. setFirstPointPaintColor still uses R.color.piechar_green. setPointType receives 0 via LINEUP_POINT_TYPE. The refresh listener is still registered before the lineup is configured, as it is now, and the game id is still parsed first. So the note on mGameId about initViewsAndEvents running before onRefresh stays accurate.

None of this changes anything a caller relies on. The class is opened by name through navigateToFragment(TeamStatInMatchRescueFragment.class.getName()), and the class name and public methods stay as they are. onClickRefresh, onRefresh and refreshListData keep their signatures. The new members are private, and the constants are private static final. The presenter still receives TAG_LOG, Constants.EVENT_REFRESH_DATA, mGameId, mTeamId, the stat type and false, in that order.

A test should fix the mapping and the request. Feeding refreshListData an entity with the two events above should leave the lineup's first list holding exactly Point(12, 30) and Point(80, 55), and the text view showing "4". A second refresh with one event should leave only that one point. A null response, and a call made after the views are unbound, should touch neither view. onRefresh should pass 10 as the stat type. toLineupPoint is static and pure, so it can also be checked directly, including that a negative fraction such as -0.5 truncates towards zero.

The inline comments I replace are all carried somewhere that stays true. The sibling comparison moves to the constant's javadoc. The single-setup note moves to initLineup. The clearing note moves to plotEventPoints. The swap example moves to toLineupPoint. The unbound-views comment stays on its guard. No comment is left describing code that no longer looks the way it says.

@@ -8,8 +8,6 @@
 package com.galrifen.qtfootball.ui.fragment.livematch.team;
 
 import android.graphics.Point;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +40,15 @@
     @Bind(R.id.txt_stat_value) TextView mValue;
     @Bind(R.id.lineup_goal) LineupView mLineUp;
     @Bind(R.id.txt_teamname) TextView mTextTeamName;
+    /**
+     * Stat type sent to the presenter on every refresh. Apart from the bound views, this is the
+     * only difference from the saves fragment, which sends 13.
+     */
+    private static final int STAT_TYPE_RESCUE = 10;
+    /** Point type used by the lineup widget for every event location. */
+    private static final int LINEUP_POINT_TYPE = 0;
+    /** Padding applied to both the top and the bottom of the lineup widget. */
+    private static final int LINEUP_VERTICAL_PADDING = 10;
     /**
      * Parsed once in initViewsAndEvents from the current match's game id string, so onRefresh
      * relies on that method having run first.
@@ -92,18 +99,18 @@
         mTextTeamName.setText(mTeamNameZh);
         GlideUtils. loadImageWithPlaceholder(mContext, mTeamIcon, mTeamImage);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Padding, first-list colour and point type 0 are set only here. Later refreshes change
-        // only the points and the value.
-        mLineUp.setSelfPadding(0,10,0,10);
-        mLineUp.setFirstPointPaintColor(getResources().getColor(R.color.piechar_green));
-        mLineUp.setPointType(0);
+        initLineup();
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+    /**
+     * Sets padding, first-list colour and point type on the lineup widget. This runs only from
+     * initViewsAndEvents; later refreshes change only the points and the value.
+     */
+    private void initLineup()
     {
-        super.onViewCreated(view, savedInstanceState);
-
+        mLineUp.setSelfPadding(0, LINEUP_VERTICAL_PADDING, 0, LINEUP_VERTICAL_PADDING);
+        mLineUp.setFirstPointPaintColor(getResources().getColor(R.color.piechar_green));
+        mLineUp.setPointType(LINEUP_POINT_TYPE);
     }
 
     @Override
@@ -125,12 +132,6 @@
     }
 
     @Override
-    public void onDetach()
-    {
-        super.onDetach();
-    }
-
-    @Override
     public void onRefresh()
     {
         // The presenter is built on the first refresh and reused afterwards.
@@ -138,33 +139,48 @@
         {
             mStatPresent = new TeamInMatchPerStatPresenterImpl(mContext, this);
         }
-        // Apart from the bound views, the constant 10 is the only difference from the saves
-        // fragment, which passes 13 here.
-        mStatPresent.loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mGameId, mTeamId, 10, false);
+        mStatPresent.loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mGameId, mTeamId,
+                STAT_TYPE_RESCUE, false);
     }
 
     @Override
     public void refreshListData(ResponsePerStatEntity<ClearInMatchEntity> responseListEntity)
     {
-        if(responseListEntity != null && responseListEntity.getStatData() != null)
+        if(responseListEntity == null || responseListEntity.getStatData() == null)
         {
-            ClearInMatchEntity entity = responseListEntity.getStatData();
-            // Once the views are unbound the reply is ignored, so a late answer never writes to
-            // nulled fields.
-            if(mSwipeRefreshLayout != null)
-            {
-                // Clearing first stops points from earlier refreshes from adding up on the widget.
-                mLineUp.clearComponent();
-                mValue.setText(entity.getNum1());
-                List<Event1Point> headerPoints = entity.getData();
-                for(Event1Point point : headerPoints)
-                {
-                    // The x and y values are swapped and truncated: an event at x=30.7, y=12.2
-                    // becomes Point(12, 30).
-                    mLineUp.addPoint2FirstList(new Point((int)point.getY(), (int)point.getX()));
-                }
-                mLineUp.invalidate();
-            }
+            return;
         }
+        // Once the views are unbound the reply is ignored, so a late answer never writes to
+        // nulled fields.
+        if(mSwipeRefreshLayout == null)
+        {
+            return;
+        }
+        ClearInMatchEntity entity = responseListEntity.getStatData();
+        mValue.setText(entity.getNum1());
+        plotEventPoints(entity.getData());
+    }
+
+    /**
+     * Replaces every point on the lineup widget with the given events and redraws once. Clearing
+     * first stops points from earlier refreshes from adding up on the widget.
+     */
+    private void plotEventPoints(List<Event1Point> eventPoints)
+    {
+        mLineUp.clearComponent();
+        for(Event1Point point : eventPoints)
+        {
+            mLineUp.addPoint2FirstList(toLineupPoint(point));
+        }
+        mLineUp.invalidate();
+    }
+
+    /**
+     * Maps an event location to widget coordinates. The x and y values are swapped and truncated:
+     * an event at x=30.7, y=12.2 becomes Point(12, 30).
+     */
+    private static Point toLineupPoint(Event1Point point)
+    {
+        return new Point((int)point.getY(), (int)point.getX());
     }
 }
